Shake detection always samples the accelerometer at the fixed UI rate, delivering every reading as soon as it arrives. Apps cannot tune this. Some want a slower rate to save battery, and others want a faster rate so that short shakes are caught. On newer devices, apps may also want readings batched so the CPU is not woken for each sample. The engine should accept a sampling period and an optional batching latency and use them whenever the shake detector registers. If nothing is configured, it should register exactly as it does today, and negative values should be rejected clearly.

Today `listen()` registers `shakeDetector` for the default accelerometer with a hard-coded `SensorManager.SENSOR_DELAY_UI`, using the three-argument `registerListener`. The only inputs it checks are whether the sensor manager and detector exist and whether the user left the "shake_to_feedback_new" preference on. So the sampling rate is fixed by the library, and the app cannot choose it. That matters because shake detection sits on the accelerometer for the whole time the app is in the foreground. It is one of the more battery-hungry things the analytics engine does, and the right trade-off between responsiveness and power is really the app's call.

The engine already keeps its shake-related configuration as static fields, `feedbackTextColor` and `dialogTheme`, with -1 meaning "leave it as the platform has it". I follow the same pattern. One static field holds the sampling period and defaults to `SensorManager.SENSOR_DELAY_UI`, so the default is literally the value used today. A second field holds a maximum report latency in microseconds and defaults to 0, meaning no batching. A sentinel like -1 is not needed here, because both defaults are real values the platform understands.

Two small static setters sit next to `listen()` and `stopListening()`. They reject negative values with an `IllegalArgumentException`. `registerListener` treats 0 to 3 as the `SENSOR_DELAY_*` constants and anything larger as a period in microseconds, so every non-negative int is meaningful. A negative one is only a mistake, and failing loudly at configuration time beats a silent refusal from the sensor service later.

For the latency, the four-argument `registerListener` overload only exists from API 19, so `listen()` needs an `android.os.Build` check, which means a new import. The four-argument form is used only when a positive latency is configured and the device is KitKat or newer. In every other case it falls back to the present three-argument call, now passing the configured period instead of the constant. I fetch the accelerometer once into a local so both branches use the same sensor. On older devices the latency is simply ignored, which is the only honest option since those devices cannot batch.

I considered re-registering the detector from inside the setters so a new rate applies at once. The code argues against it. `ShakeForFeedback` unregisters the detector directly through `sensorManager`, bypassing `stopListening()`. This class therefore cannot know whether the detector is currently registered, and re-registering from a setter could start listening at a moment the app deliberately stopped it. Instead the values take effect the next time `listen()` runs. Since `ShakeForFeedbackStrokes` calls `listen()` and `stopListening()` around the activity lifecycle, that is probably the next resume. I document this on the setters. Calling `listen()` again while already registered probably does not change the rate either, since the platform generally ignores a duplicate registration of the same listener and sensor.

Some examples. With nothing configured, `sensorDelay` is `SENSOR_DELAY_UI` (2) and `maxReportLatencyUs` is 0. `listen()` takes the fallback branch and makes exactly today's call: `registerListener(shakeDetector, accelerometer, SENSOR_DELAY_UI)`. If an app sets the delay to `SENSOR_DELAY_GAME` (1) and the latency to 200000 on an API 26 device, the present code would still register at UI rate. The new code calls `registerListener(shakeDetector, accelerometer, 1, 200000)`. The same settings on an API 16 device give `registerListener(shakeDetector, accelerometer, 1)`. Setting the delay to -5 throws, and the field keeps its previous value.

Nothing visible to existing callers changes. The static fields that `ShakeForFeedback`, the strokes class and the tests touch keep their names and types, and `listen()` and `stopListening()` keep their signatures and their preference check. Tests that reset `sensorManager` and `shakeDetector` to null still make `listen()` a no-op. The doc comment on `listen()` gains a mention of the configured rate so it stays accurate.

A test should cover several points. An unconfigured engine registers with `SENSOR_DELAY_UI` through the three-argument form. A configured period is passed through. A positive latency selects the four-argument form only on SDK 19 and above. Negative values for either setter throw without changing the stored value. The tests should also reset the two new fields alongside the existing static resets so cases do not leak configuration into each other.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.zoho.zanalytics.corePackage.Valves;
@@ -22,6 +23,10 @@
     /** -1: the layouts' own colour and the platform's dialog theme. */
     static int feedbackTextColor = -1;
     static int dialogTheme = -1;
+    /** Accelerometer sampling for the detector: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds. */
+    static int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    /** Batching latency in microseconds; 0 delivers every reading at once. Only honoured from API 19. */
+    static int maxReportLatencyUs = 0;
 
     static void createInstance() {
         Singleton.shakeEngine = new ShakeForFeedbackEngine();
@@ -57,11 +62,18 @@
         listen();
     }
 
-    /** Registers the detector unless the user turned shake off ("shake_to_feedback_new"). */
+    /**
+     * Registers the detector at the configured sampling rate (and batching latency, where supported)
+     * unless the user turned shake off ("shake_to_feedback_new").
+     */
     static void listen() {
         if (sensorManager != null && shakeDetector != null && PrefWrapper.getBooleanPref("shake_to_feedback_new")) {
-            sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (maxReportLatencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sensorManager.registerListener(shakeDetector, accelerometer, sensorDelay, maxReportLatencyUs);
+            } else {
+                sensorManager.registerListener(shakeDetector, accelerometer, sensorDelay);
+            }
         }
     }
 
@@ -70,4 +82,26 @@
             sensorManager.unregisterListener(shakeDetector);
         }
     }
+
+    /**
+     * Sets how often the accelerometer is sampled for shake detection: a SensorManager.SENSOR_DELAY_*
+     * constant or a period in microseconds. Takes effect the next time the detector is registered.
+     */
+    static void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+        sensorDelay = delay;
+    }
+
+    /**
+     * Sets how long, in microseconds, readings may be batched before delivery (0: no batching).
+     * Ignored below API 19. Takes effect the next time the detector is registered.
+     */
+    static void setMaxReportLatency(int latencyUs) {
+        if (latencyUs < 0) {
+            throw new IllegalArgumentException("Report latency must not be negative: " + latencyUs);
+        }
+        maxReportLatencyUs = latencyUs;
+    }
 }
